A standing instruction row carries its start, end, next and last generation dates, but it can only hand them back raw. Any code wanting to know whether the instruction is running, due, late or already generated on a given day must repeat the comparisons, and can easily get unset dates, the last day of the period or a stray time of day wrong. Let the row answer these questions itself, by whole calendar days, with both ends of the period included and an unset end meaning no limit. It should also tell when its dates contradict each other. Existing getters and setters must behave as before.

The bean holds four dates that together describe a schedule: startDate, endDate, nextGenerationdate and lastGenerationdate. Today each is reachable only through a plain getter and setter, and the class comment says outright that the class has no behaviour. The meaning of the dates in combination is written down nowhere: whether the end date is the last valid day or the first invalid one, or what a null start means.

That gap matters because the dates are used in the batch. The standing instruction processor copies the last generation date and the end date into its schedule context, and the housekeeping processor copies the next generation date into its own. Code deciding whether an instruction should run probably has to compare these values somewhere, and each such place is free to choose its own boundary rule. I want one rule, next to the data it describes.

The first trap is the type. A java.sql.Date is meant to be a day, but it wraps a millisecond value, and one built from the current clock keeps its time of day. Take an end date of 2024-03-15 at midnight and ask about the same day with a value taken at 10:30. With only the getter available, the obvious test, day.after(getEndDate()), is true, so the instruction looks finished on its own last day. With the new methods the distance between the two is zero days, hasEndedBefore returns false, and isActiveOn returns true provided the start date is unset or not later.

So everything rests on one private helper that counts whole calendar days between two dates. Dividing the difference of the raw milliseconds by a day's length is tempting but wrong across a clock change. From midnight on 2024-03-29 to midnight on 2024-04-02 in a zone that moves its clocks forward on 31 March, only 95 hours pass, and integer division gives 3 instead of 4. I read year, month and day in the default zone and rebuild that day at midnight UTC, where every day has the same length and the division is exact.

I use GregorianCalendar explicitly, not Calendar.getInstance, because the latter can pick another calendar system for some locales, and its year number would then be misread when it is set on the UTC calendar. The java.time classes would be shorter, but they need Java 8, and nothing here tells me which level the program is built for. The older classes work either way.

The boundary rules follow from how a start and an end date are normally read. Both days belong to the period. A null start date means there is no lower limit, and a null end date means the instruction never ends. This fits a bean in which every field starts as null, and it spares callers the checks they would otherwise need. I state the rule beside the two fields as well, since that is where someone filling the row will look.

Being due needs more thought. I could require that the asked day itself lies in the period, but then a generation planned for the last day and missed by the batch would silently vanish the next morning. Instead I judge the period by the next generation date: if that date lies inside the period and is not later than the asked day, the generation is owed. A null next date means nothing is planned, so nothing is due.

An example shows the effect. With an end date of 2024-03-31, a next generation date of 2024-03-29 and a question about 2024-04-02, isActiveOn is false, yet isDueOn is true and getDaysOverdue gives 4. Once the next generation date moves to 2024-04-05 it falls outside the period, isDueOn becomes false for any day, and getDaysOverdue gives 0. Under the present code the caller gets the bare dates in both situations and has to work this out alone.

I leave the last generation date out of the due test. It would be possible to say that an instruction already generated on the asked day is not due, but that would hide a deliberate repeat, and whether repeats are allowed is a decision for the batch. The row therefore answers it separately: hasGeneratedOn for a particular day, and getDaysSinceLastGeneration for the distance. The latter returns null when no generation is recorded, in keeping with the wrapper types the bean already uses for unset numbers, and a negative number when the recorded date is later than the asked day.

The consistency question covers two contradictions: a start date after the end date, and a next generation date before the start. I deliberately do not count a next generation date after the end date as an error, because that is a natural state for an instruction that has run its course. The setters stay free of such checks. A row is filled one field at a time, so a setter that refused a temporary mismatch would depend on the order of the calls.

The two Time pairs stay out of this. They are separate fields whose accessors differ only in letter case, and choosing one of them for a time window would be a guess about which one a given writer fills. Since all the answers are per day, I can say in the field comment that neither pair takes part. Periodicity is left alone too, because working out a following date would require knowing the codes stored in that string.

Names need some care, because beans are sometimes copied or bound by introspection. The methods that begin with is or get all take the day as an argument, so they are not bean properties, and the two without arguments begin with has, which the standard introspector ignores. No field is added to the row and no existing accessor changes, so callers receive the same values as now. The class comment does have to change, since it would no longer be true that the bean has no behaviour.

One consequence deserves attention at release. The class is Serializable, and I do not pin a serialVersionUID, so the default identifier depends on the public methods and will differ from the present one. If rows travel between separate processes or are kept in serialised form, both sides have to use the same build. Introducing an arbitrary explicit number now would not help, as it would not match the present default either. Whether any such use exists still has to be checked.

Tests should pin the edges more than the middle. I would cover the start day and the end day themselves, the day on either side of each, null on either end, and a day value with a time of day. For due dates I would cover a missed last day, a next date beyond the end, and a null next date, and for distances a span across a clock change under a fixed default time zone. The consistency check needs one case per contradiction, plus the finished instruction that must still pass.

@@ -2,8 +2,11 @@
  * Serializable bean carrying one row of report-instruction settings. These are report and
  * instruction ids; start, end, next and last generation dates; a periodicity string with an
  * integer parameter; FTP, email and print flags with their targets; format and language; free-text
- * parameters; and audit fields for creation and update. It has no behaviour: each accessor reads
- * or writes one field, and every field starts as null. There are two separate pairs of Time
+ * parameters; and audit fields for creation and update. Each plain getter or setter reads or
+ * writes one field, and every field starts as null. A few further methods answer questions about
+ * the schedule, such as whether a generation is due on a given day. They work only from the start,
+ * end, next and last generation dates, compare whole calendar days in the default time zone, and
+ * never change the row. There are two separate pairs of Time
  * fields, starttime/endtime and startTime/endTime, whose accessors differ only in letter case, so
  * a value set through one pair is never seen through the other.
  */
@@ -13,8 +16,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StandingInstDPDto implements Serializable {
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String reportid;
 	private Integer reportInstructionno;
 	/**
@@ -23,6 +34,10 @@
 	 */
 	private Date nextGenerationdate;
 	private Date lastGenerationdate;
+	/**
+	 * First and last day of the period in which the instruction applies. Both days belong to the
+	 * period; a null start or end leaves that side of the period open.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private String receiverUserid;
@@ -36,7 +51,8 @@
 	/**
 	 * Distinct from startTime and endTime further down: getStarttime and setStarttime reach this
 	 * field, while getStartTime and setStartTime reach the other, so writer and reader must use
-	 * the same spelling.
+	 * the same spelling. Neither pair takes part in the schedule questions, which are answered per
+	 * calendar day.
 	 */
 	private Time starttime;
 	private Time endtime;
@@ -102,6 +118,16 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Tells whether the period is already over on the given day. The end date itself still belongs
+	 * to the period, and an instruction without an end date never ends.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return true if the end date lies before that day
+	 */
+	public boolean hasEndedBefore(Date day) {
+		return endDate != null && daysBetween(endDate, day) > 0;
+	}
 	public String getFormat() {
 		return format;
 	}
@@ -114,6 +140,40 @@
 	public Date getNextGenerationdate() {
 		return nextGenerationdate;
 	}
+	/**
+	 * Tells whether a next generation is planned that the period still allows. This is false when
+	 * no next generation date is set, and also once that date has moved past the end date.
+	 *
+	 * @return true if the next generation date is set and lies inside the period
+	 */
+	public boolean hasNextGenerationInPeriod() {
+		return nextGenerationdate != null && isActiveOn(nextGenerationdate);
+	}
+	/**
+	 * Tells whether a generation is owed on the given day. The period is checked against the next
+	 * generation date and not against the given day, so a generation that was missed on the last
+	 * day of the period stays due afterwards. The last generation date is not considered; see
+	 * hasGeneratedOn for that.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return true if the next generation date lies inside the period and is not after that day
+	 */
+	public boolean isDueOn(Date day) {
+		return hasNextGenerationInPeriod() && daysBetween(nextGenerationdate, day) >= 0;
+	}
+	/**
+	 * Counts how many days late the next generation is on the given day.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return the days since the next generation date; zero if it falls on that day or if nothing
+	 *         is due
+	 */
+	public int getDaysOverdue(Date day) {
+		if (!isDueOn(day)) {
+			return 0;
+		}
+		return daysBetween(nextGenerationdate, day);
+	}
 	public String getPeriodicity() {
 		return periodicity;
 	}
@@ -150,6 +210,25 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Tells whether the period has begun on the given day. The start date itself counts as begun,
+	 * and an instruction without a start date has always begun.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return true if the start date is unset or not after that day
+	 */
+	public boolean hasStartedBy(Date day) {
+		return startDate == null || daysBetween(startDate, day) >= 0;
+	}
+	/**
+	 * Tells whether the given day lies inside the period, its first and last day included.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return true if the period has begun and is not yet over on that day
+	 */
+	public boolean isActiveOn(Date day) {
+		return hasStartedBy(day) && !hasEndedBefore(day);
+	}
 	public Timestamp getUpdatedts() {
 		return updatedts;
 	}
@@ -219,6 +298,22 @@
 	public void setStartDate(Date value) {
 		startDate = value;
 	}
+	/**
+	 * Tells whether the schedule dates fit together. They do not if the start date lies after the
+	 * end date, or if the next generation date lies before the start date. A next generation date
+	 * after the end date is accepted, because that is how an instruction looks once it has run its
+	 * course. Unset dates contradict nothing.
+	 *
+	 * The setters do not check this, since a row is filled one field at a time.
+	 *
+	 * @return true if no two of the dates contradict each other in these ways
+	 */
+	public boolean hasConsistentDates() {
+		if (startDate != null && hasEndedBefore(startDate)) {
+			return false;
+		}
+		return nextGenerationdate == null || hasStartedBy(nextGenerationdate);
+	}
 	public void setUpdatedts(Timestamp value) {
 		updatedts = value;
 	}
@@ -243,6 +338,29 @@
 	}
 	
 
+	/**
+	 * Tells whether the last recorded generation took place on the given day.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return true if the last generation date is set and falls on that day
+	 */
+	public boolean hasGeneratedOn(Date day) {
+		return lastGenerationdate != null && daysBetween(lastGenerationdate, day) == 0;
+	}
+	/**
+	 * Counts the days from the last recorded generation to the given day.
+	 *
+	 * @param day the day to ask about, never null
+	 * @return the number of days, negative if the last generation date lies after that day, or
+	 *         null if no generation is recorded
+	 */
+	public Integer getDaysSinceLastGeneration(Date day) {
+		if (lastGenerationdate == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(lastGenerationdate, day));
+	}
+
 	public String getCreatedauth() {
 		return createdauth;
 	}
@@ -300,4 +418,28 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * Counts calendar days from one date to another. A time of day carried by either value is
+	 * ignored.
+	 *
+	 * @return zero for the same day, negative if the second date is the earlier one
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The day is
+	 * rebuilt at midnight UTC before dividing, because a local day can last 23 or 25 hours when
+	 * the clocks change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
